The value dialog for an attribute can hold a long list of values, and the only way to find one is to scroll through all of them. With many values, picking the few that matter is slow. The dialog should have a small text field above the list that narrows the list, as the user types, to the values containing that text, ignoring case. Clearing the field should bring back every value. Picks that stay visible should survive a change of the filter. Loading that is still running should respect whatever filter is in place.

Today fill1 runs the query, splits the output on CR and LF and hands each token straight to list.add, updating the title with a running count. The list is the only place the values live. getSentence reads list.getSelectedIndexes() and passes the indexes to vc.listToString together with the list itself, so whatever a constraint is built from is whatever the AWT List currently shows and has selected. There is nothing between the database output and the widget, so there is no way to show a subset without losing the rest.

To filter, I need a second, complete copy of the loaded values that the list can be rebuilt from. I keep it in a Vector, since the file's neighbours already work with raw Vectors through elementAt and removeElementAt. The list then becomes a view: every loaded value goes into the Vector, and only the ones that pass the current filter go into the list.

I considered hiding values by some other means, such as deselecting or greying them out. An AWT List has no per-item visibility, so rebuilding it is the only honest option. Keeping the list as the thing getSentence reads also means getSentence and vc.listToString need no change at all. The indexes it hands over are indexes into the visible list, and the list is the object passed with them, so they stay consistent. The callers in VRelation1 that call getSentence get exactly what they got before whenever the filter is empty.

The match rule is a case-insensitive substring test, done by lowercasing both sides and using indexOf. An empty filter lets everything through. I put that in a small static helper so that addValue and the rebuild apply the same rule. It is also the natural thing to pin down in a test: "Hanna" with "an" matches, with "AN" matches, with "" matches, and with "bo" does not.

The threading needs care. fill is what VRelation calls, and it starts a ClassFilling that calls fill1 on its own thread, while the filter field's TextListener fires on the AWT event thread. If the user types while values are still arriving, the rebuild does removeAll and then re-adds, while fill1 is concurrently adding. Without coordination, a value could be added to the list between the removeAll and the re-adds and then be added a second time, or be missed. So both the per-value add and the rebuild run inside synchronized on the Vector. I deliberately avoid locking the dialog itself, because AWT components have their own locking that I would rather not tangle with.

fill1's loop changes only in that list.add(st.nextToken()) becomes addValue(st.nextToken()). The title still counts with ++i per token, so during loading "O..." now reports how many values have been read, not how many are shown. The comment above the loop claims the title counts the items added, so I reword it to say values read. The early stop on dbc.isInterrupted() stays as it is. The final setTitle(title) is untouched.

Preserving picks across a filter change matters because typing a character should not throw away what the user already chose. Before clearing, the rebuild records list.getSelectedItems(). While re-adding, it selects each value whose text is among the recorded picks, using the index getItemCount()-1 of the item just added. A pick that the new filter hides cannot be kept, because getSentence can only report visible selected rows and an AWT List cannot select an absent item. Such a pick is therefore dropped and has to be made again after the filter is widened. I state this in the doc comment on getSentence, which otherwise still holds: it returns null when nothing visible is picked, and it clears the selections it reads.

One edge case comes from matching picks by text rather than position. If the same string were loaded twice and one copy was picked, both copies come back selected after a rebuild. Output lines for one attribute are probably distinct values, so I accept this rather than tracking positions through the Vector.

For an example, suppose the loaded values are "Anna", "Bob" and "Hanna". Today the list always shows all three. With the new field, typing "an" leaves Anna and Hanna. Picking Hanna and extending the filter to "ann" still shows Anna and Hanna, with Hanna selected, so getSentence returns wrap(attribute) followed by ":" and the listToString of that one index. Changing the filter to "bo" shows only Bob, and Hanna's pick is gone. Clearing the field shows all three again, with nothing selected.

For layout, the field goes in the BorderLayout's North slot, with the list still in Center. Its listener is a small inner class in the same style as ActionListener1. I add the field after the generated INIT_CONTROLS block instead of inside it. I do not attach vc.ka1 to the field, because I don't know what that shared key handler does, and letting it act on keys typed into a text field could probably trigger list-level actions while the user is typing. Enter in the field therefore does nothing special. Double-click or Enter on the list still opens a VRelation1 exactly as before. The file's header comment gets a sentence about the filter field, and its description of fill1 changes from copying every line into the list to recording every line and showing those that pass the filter.

Nothing else about the dialog changes. The constructor signature, fill, fill1, dispose, number handling and SymWindow behave as before. dispose still switches off the commutator when dbc exists. The new imports are TextField, TextEvent, TextListener and Vector, all from the standard library. A test should check that the list shows all values when the filter is empty, that typing narrows it case-insensitively, that visible picks survive a narrowing, and that values loaded after the filter is set appear only if they match.

@@ -1,7 +1,8 @@
 /*
  * A non-modal dialog that lists the values one attribute takes for the current content and lets
  * the user pick some of them. fill hands the loading to a ClassFilling that it starts, and fill1
- * queries the database and copies each output line into the list. getSentence turns the picked
+ * queries the database, records each output line and shows in the list those that pass the text
+ * typed into the filter field above it (case-insensitive substring). getSentence turns the picked
  * values into a constraint that VRelation1 reads, and a double-click or Enter on the list opens a
  * fresh VRelation1. number is the dialog's index in the parent VRelation's vc1Vec and is kept in
  * step when a dialog closes.
@@ -16,12 +17,16 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.List;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.StringWriter;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 class VClass1 extends Dialog {
 	VClass vc;
@@ -35,6 +40,13 @@
 	String content;
 	String attribute;
 	List list = new List(4);
+	/** Text that a value must contain, ignoring case, to be shown in the list. */
+	TextField filter = new TextField();
+	/**
+	 * Every value loaded so far, shown or not; also the lock that keeps loading and filtering
+	 * from interleaving.
+	 */
+	Vector values = new Vector();
 	boolean isDisposed;
 
 	VClass1(Frame parent, boolean modal) {
@@ -58,6 +70,9 @@
 		ActionListener1 ala = new ActionListener1();
 		list.addActionListener(ala);
 		list.addKeyListener(vc.ka1);
+
+		add("North", filter);
+		filter.addTextListener(new FilterListener());
 	}
 
 	public void dispose() {
@@ -109,11 +124,12 @@
 		if (sw.getBuffer().length() != 0) {
 			String str = sw.getBuffer().toString();
 			// Splitting on CR and LF means empty lines yield no items; the loop stops early when
-			// the connection reports an interruption, and the title counts the items added so far.
+			// the connection reports an interruption, and the title counts the values read so far,
+			// whether or not the filter shows them.
 			StringTokenizer st = new StringTokenizer(str, "\n\r");
 			int i = 0;
 			while (st.hasMoreTokens() && !dbc.isInterrupted()) {
-				list.add(st.nextToken());
+				addValue(st.nextToken());
 				setTitle("O..."+(++i));
 			}
 		}
@@ -121,8 +137,52 @@
 	}
 
 	/**
-	 * Returns null when nothing is picked. Selections are cleared as they are read, so a second
-	 * call before the user picks again also returns null.
+	 * Records a loaded value and shows it when it passes the current filter.
+	 */
+	void addValue(String value) {
+		synchronized (values) {
+			values.addElement(value);
+			if (matches(value, filter.getText()))
+				list.add(value);
+		}
+	}
+
+	/**
+	 * A value passes when it contains the filter text, ignoring case; an empty filter passes all.
+	 */
+	static boolean matches(String value, String text) {
+		if (text.length() == 0)
+			return true;
+		return value.toLowerCase().indexOf(text.toLowerCase()) >= 0;
+	}
+
+	/**
+	 * Rebuilds the list from all loaded values. Picks that still pass the filter stay picked;
+	 * picks that the filter hides are dropped.
+	 */
+	void applyFilter() {
+		synchronized (values) {
+			String text = filter.getText();
+			String[] picked = list.getSelectedItems();
+			list.removeAll();
+			for (int i = 0; i < values.size(); i++) {
+				String value = (String)values.elementAt(i);
+				if (!matches(value, text))
+					continue;
+				list.add(value);
+				for (int j = 0; j < picked.length; j++)
+					if (picked[j].equals(value)) {
+						list.select(list.getItemCount()-1);
+						break;
+					}
+			}
+		}
+	}
+
+	/**
+	 * Returns null when nothing is picked. Only values shown by the current filter can be picked.
+	 * Selections are cleared as they are read, so a second call before the user picks again also
+	 * returns null.
 	 */
 	String getSentence() {
 		int[] ia = list.getSelectedIndexes();
@@ -157,6 +217,12 @@
 		}
 	}
 
+	class FilterListener implements TextListener {
+		public void textValueChanged(TextEvent evt) {
+			applyFilter();
+		}
+	}
+
 //{{PARSE_EVENTS
 	static class SymWindow extends WindowAdapter {
 		private final VClass1 owner;
